Restoring a user record from a Parcel depends on the parameter order of the `UserInfoBean` constructor. The reads are a long run of identical, unlabelled calls, so reordering two parameters of the same type still compiles and silently puts values in the wrong fields, for example a nickname in the avatar field. Please make unparcelling independent of the constructor's parameter order, and make it clear at each read which field it fills. Records must restore exactly as they do today, and the order of values in the Parcel must not change, because saved records may rely on it. The comments should describe the new rule.

`createFromParcel` builds a `UserInfoBean` by passing 27 bare read calls to the constructor. The first 19 are all `parcel.readString()`, the next five are all `parcel.readInt() != 0`, then comes one more `readString()` and finally two plain `readInt()` calls. Nothing in those lines says which field a given call fills. The only hint is the comment above them, which counts the calls by type and says that they follow constructor order.

That ties together three sequences that ought to be two. The write order in `writeToParcel` and the read order in `createFromParcel` have to agree, because a Parcel carries no field names. The parameter order of the constructor has no such reason to matter, yet the positional call makes it matter. Somebody who only tidies the parameter list changes what unparcelling produces, and the compiler accepts it whenever the moved parameters share a type.

The present order is correct, so records restore properly today. The defect is that the mapping breaks without any signal. A wrong assignment raises no exception: every field still holds a value of the right type, and the mistake only appears when some screen shows the wrong text or a flag enables the wrong thing.

Here is one concrete case. Suppose a Parcel holds "a.png" as its sixteenth string, written from `head_image`, and "star" as its seventeenth, written from `nick_name`. Now suppose the two parameters trade places in the constructor while the write order stays put. Under the present lines the sixteenth `readString()` goes to whichever parameter is sixteenth, so `nick_name` becomes "a.png" and `head_image` becomes "star". With `head_image = parcel.readString()` followed by `nick_name = parcel.readString()`, the same Parcel gives "a.png" and "star" to the right fields, whatever the parameter order is.

The counters show a second form of the same problem. The class comment says that the counters have defaults, so suppose a new `Int` parameter with a default of 0 is inserted between `member_remaining_days` and `clickbook_remainings`, and the Parcel ends with 30 and 12. Under the present lines the last `readInt()` fills the new parameter with 12, and `clickbook_remainings` quietly falls back to 0. With named arguments `member_remaining_days` is 30, `clickbook_remainings` is 12, and the new parameter takes its own default until somebody extends both the writer and the reader.

Named arguments are the right tool here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore still consume the Parcel from front to back exactly as written, while the names decide where each value lands. I keep the arguments in the present sequence, so for any given Parcel the resulting object is the same as now.

I considered reading every value into a local `val` first and then calling the constructor. That gives the same guarantee, but it needs each field twice in the reader, once for the read and once for the argument, and the second list adds no protection. I also considered writing a key next to each value, so that order would stop mattering altogether. That changes the layout of the Parcel, and `UserPreferences` restores this class with `kv.decodeParcelable`, so records already on a device probably depend on the present layout. I leave the layout alone.

This does not make the writer and the reader check each other. If someone swaps two write calls of the same type and forgets the reader, the values still end up in the wrong fields. What improves is that the reader now lists field names in the same sequence as the writer, so the two can be compared name by name instead of by counting. The comment on `writeToParcel` should keep its warning, and state that the matching arguments in `createFromParcel` have to move too.

There is one trap that the new form introduces. Named arguments look as though they can be sorted freely, and at most call sites they can, but here each argument has a side effect on the Parcel's read position. Putting them in alphabetical order would break the restore. That is why the comment directly above the call has to say that the arguments run in the order in which they are written, and that this order must match `writeToParcel`. It replaces the old tally of calls, which the names make redundant.

Two other comments become wrong or incomplete. The header speaks of the positional constructor, which no longer describes the call, so it should say that each value is passed by parameter name and that only the write and read sequences are tied together. The class comment remains correct about defaults, because every value is still passed explicitly, but it is the place where somebody reordering parameters will look. It should say that their order has no effect on unparcelling.

Nothing changes for callers. The constructor signature, the `CREATOR` name and the write calls stay as they are, so `loginSuccess` in `UserUtils` keeps receiving the same type, and `decodeParcelable` still finds the same creator. The flags keep the `!= 0` test, so any nonzero int still reads as true, and the strings stay nullable, so a null that was written comes back as null.

A test should build a record in which every string is distinct, the two counters differ, and the flags vary, write it to a Parcel, reset the position to 0, and compare the restored object with the first one. One mixture of flags cannot tell all five apart, so I would repeat the round trip with exactly one flag set each time. A further check should read the raw values back in sequence, to pin the layout itself, since a round trip alone would also pass if the writer and the reader were both rearranged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account record from a server response and passes it between Android components as
  * a Parcelable. writeToParcel flattens every field in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order through the positional constructor. The two sequences must
- * therefore change together. isSuccess judges the whole record by its retcode field alone.
+ * reads them back in that same order, passing each value to the constructor by parameter name. The
+ * write and read sequences must therefore change together, while the parameter order of the
+ * constructor is independent of both. isSuccess judges the whole record by its retcode field
+ * alone.
  */
 package com.brirafen.tools.data
 
@@ -12,7 +14,8 @@
 
 /**
  * The defaults on the flags and counters apply only when Kotlin callers leave those arguments out,
- * because unparcelling always passes every value explicitly.
+ * because unparcelling always passes every value explicitly. It passes them by name, so the order
+ * of the parameters below has no effect on which field a parcelled value ends up in.
  */
 data class UserInfoBean(
     var retcode: String?,
@@ -53,7 +56,9 @@
 
     /**
      * The write order here is the read order in createFromParcel, and a Parcel carries no field
-     * names, so swapping two lines silently assigns values to the wrong fields.
+     * names, so swapping two lines silently assigns values to the wrong fields unless the matching
+     * named arguments in createFromParcel are swapped as well. Records that were saved in parcelled
+     * form keep the order they were written in, so the existing order should stay as it is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(retcode)
@@ -99,36 +104,37 @@
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
-            // The arguments are 19 readString calls, 5 flag readInt calls, one readString for
-            // member_sales_page, then 2 readInt counters, in constructor order.
+            // Kotlin evaluates named arguments in the order they are written at the call, and each
+            // one advances the parcel. They must therefore stay in writeToParcel order and cannot
+            // be sorted freely, even though the names alone decide which field gets which value.
             return UserInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                retcode = parcel.readString(),
+                tips = parcel.readString(),
+                msg = parcel.readString(),
+                description = parcel.readString(),
+                certificationUrl = parcel.readString(),
+                status = parcel.readString(),
+                code_desc = parcel.readString(),
+                userid = parcel.readString(),
+                im_user = parcel.readString(),
+                role = parcel.readString(),
+                phonenum = parcel.readString(),
+                login_time = parcel.readString(),
+                changetime = parcel.readString(),
+                sessionid = parcel.readString(),
+                user_auth = parcel.readString(),
+                head_image = parcel.readString(),
+                nick_name = parcel.readString(),
+                regtime = parcel.readString(),
+                hw_unionid = parcel.readString(),
+                is_member = parcel.readInt() != 0,
+                is_vip = parcel.readInt() != 0,
+                is_first_login = parcel.readInt() != 0,
+                is_from_set_pwd = parcel.readInt() != 0,
+                has_nickname = parcel.readInt() != 0,
+                member_sales_page = parcel.readString(),
+                member_remaining_days = parcel.readInt(),
+                clickbook_remainings = parcel.readInt()
             )
         }
 
